The custom bars in the multi-colour seek bar do not line up with the track whenever the view has padding. The fill for the secondary progress stops short of where it should, and the split between the two colours sits at the wrong spot. The split can also land outside the track. With a limit of 0 it falls left of the bar. With a limit past the total it falls right of it. With a total of 0 it is computed by dividing by zero. The bars and the marker should always stay on the track, at the proportional position.

Today `onDraw` measures the track as `getWidth() - getPaddingLeft()`. Only the left padding comes off. The bars it draws, though, run from `getPaddingLeft()` to `availableWidth + getPaddingLeft() - getPaddingRight()`, which is `getWidth() - getPaddingRight()`. The track that is painted is therefore narrower than the width used for every proportion, by exactly the right padding. The code then tries to make up for this by taking the right padding off the fill's right edge, `progressWidth + getPaddingLeft() - getPaddingRight()`. That makes the two ends come out right, but nothing in between.

A concrete case: width 1000 with 20 padding on each side. The visible track runs from x=20 to x=980, and its middle is 500. Today `availableWidth` is 980. A secondary progress of 50 gives `progressWidth` 490, and the fill ends at 490 + 20 − 20 = 490, which is 10 pixels short of the middle. With `totalSize` 10 and `progressLimit` 4, the split is 98 × 3 = 294 and is drawn at x=314. On the real track, three tenths of the way is 20 + 96 × 3 = 308. The error grows the further right the split sits.

The second problem is that the split offset is never bounded. Because of the `progressLimit - 1`, a `progressLimit` of 0 passes the `>= 0` check and gives a negative offset. In the example that is −98, which puts the marker circle at x=−78, off the view. The start bar is then drawn from 20 back to −78. A `progressLimit` above `totalSize` puts the split past the right end. With 11 out of 10, the offset is 980 and the split is at x=1000. The end bar's rectangle is then inverted, and the circle is drawn over the right padding. A `totalSize` of 0 with a positive limit passes the `!= totalSize` check and divides by zero in float. The offset becomes infinite, and the rectangles built from it are meaningless. The activity passes the video duration in milliseconds as `totalSize`, and that is probably 0 before the player knows the duration.

The fix I want is to measure the track the way it is painted: `getWidth()` minus both paddings. Every position then becomes simply `getPaddingLeft()` plus a proportion of that width. The fill's right edge becomes `getPaddingLeft() + progressWidth`. The end bar's right edge becomes `availableWidth + getPaddingLeft()`, which is the same `getWidth() - getPaddingRight()` as before, so the end bar keeps its place. An alternative would be to keep the old width and add more correction terms to each coordinate. That is exactly the kind of patching that caused the middle positions to drift, so I would rather have one consistent width.

For the bounds, I add `totalSize > 0` to the condition, so a missing total turns the split off rather than dividing by zero. I also clamp the computed offset to the range 0 to `availableWidth`. A limit of 0 then puts the split at the left edge of the track. A limit beyond the total puts it at the right edge, with the whole track in the start colour. The `progressLimit - 1` step semantics stay as documented; I only keep the result inside the track. Another option would be to drop the split entirely when the limit is out of range. But a limit past the total reasonably means "everything allowed", and the clamp shows that without a special case. I also update the doc comment on `progressLimit`, because the draw condition now also requires a positive `totalSize`.

With the new lines and the same example, `availableWidth` is 960. Secondary progress 50 gives 480, and the fill ends at 500, the middle of the track. The 4-of-10 split is 96 × 3 = 288, drawn at 308, and the fill is clipped to min(500, 308) = 308. A limit of 0 gives −96, which is clamped to 0, so the split and circle sit at x=20. A limit of 11 gives 960, which is still inside the track, so the split sits at x=980 and the end bar has zero width instead of being inverted. A `totalSize` of 0 skips the split, and only the fill is drawn.

Edge cases: with no padding, nothing moves except through the clamp. At 100 secondary progress the fill still ends at `getWidth() - getPaddingRight()`. Before layout, `getWidth()` is 0 and `availableWidth` goes negative. The clamp then resolves to 0, and the `progressWidthLimited > getPaddingLeft()` check still suppresses the fill.

A test should pin down these points with symmetric padding. Half secondary progress should end at the track midpoint. The split for 4 of 10 should sit at 308. A limit of 0 should keep the circle centre at the left padding. A limit above the total should stay at the right edge. A total of 0 should draw no split and throw nothing.

@@ -24,7 +24,8 @@
   public static final int SEPARATOR_COLOR = Color.WHITE;
 
   /**
-   * -1 turns the split off; onDraw uses it only when it is at least 0 and not equal to totalSize.
+   * -1 turns the split off; onDraw uses it only when it is at least 0, not equal to totalSize and
+   * totalSize is positive.
    */
   private int progressLimit = -1;
   private int totalSize = 0;
@@ -82,27 +83,32 @@
 
   @Override
   protected void onDraw(Canvas c) {
-    int availableWidth = getWidth() - getPaddingLeft();
+    // The track runs between the left and the right padding, so both are taken off the width.
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     int h = getHeight();
     int heightProgress = (int) getResources().getDimension(R.dimen.seek_bar_height);
     int top = (h - heightProgress) / 2;
-    // Secondary progress is taken as a percent of the width, with integer math. Example: width
-    // 1000 and left padding 20 give availableWidth 980; secondary progress 50 gives 490.
+    // Secondary progress is taken as a percent of the track width, with integer math. Example:
+    // width 1000 and padding 20 on each side give availableWidth 960; secondary progress 50 gives
+    // 480.
     int progressWidth = availableWidth * getSecondaryProgress() / 100;
-    // With right padding 20 this stays 490; it is the right edge of the filled bar before any
-    // clipping by the limit.
-    float progressWidthLimited = progressWidth + getPaddingLeft() - getPaddingRight();
+    // This gives 20 + 480 = 500, the middle of the track; it is the right edge of the filled bar
+    // before any clipping by the limit.
+    float progressWidthLimited = getPaddingLeft() + progressWidth;
 
-    if (progressLimit >= 0 && progressLimit != totalSize) {
+    if (progressLimit >= 0 && progressLimit != totalSize && totalSize > 0) {
       // Puts the split at the start of step progressLimit. Example: totalSize 10 and progressLimit
-      // 4 give 98 * 3 = 294 pixels.
+      // 4 give 96 * 3 = 288 pixels.
       float progressWidthInitial = (availableWidth / (float) totalSize) * (progressLimit - 1);
-      // Keeps the fill from passing the split: min(490, 20 + 294) = 314.
+      // Keeps the split on the track, so a limit of 0 or one above totalSize puts it at the left
+      // or right end instead of outside the bar.
+      progressWidthInitial = Math.max(0, Math.min(progressWidthInitial, availableWidth));
+      // Keeps the fill from passing the split: min(500, 20 + 288) = 308.
       progressWidthLimited = Math.min(progressWidthLimited, getPaddingLeft() + progressWidthInitial);
       c.drawRect(getPaddingLeft(), top, getPaddingLeft() + progressWidthInitial,
           top + heightProgress, progressPaintInitial);
       c.drawRect(getPaddingLeft() + progressWidthInitial, top,
-          availableWidth + getPaddingLeft() - getPaddingRight(), top + heightProgress, progressPaintEnd);
+          availableWidth + getPaddingLeft(), top + heightProgress, progressPaintEnd);
       // The radius is one pixel more than the bar height, so the marker stands out above and below
       // the bar.
       c.drawCircle(getPaddingLeft() + progressWidthInitial, top + (heightProgress / 2),
